A composite media source can only enable or disable all of its children together. A subclass that needs just one child has no supported way to rest the others, so unused children stay active for as long as the parent is.

Let a subclass rest a single child by id and wake it again later. A rested child must stay disabled while the parent is disabled and re-enabled, until it is woken or the parent is released. Waking it while the parent is disabled must not enable it early. An id with no child should be rejected. Children nobody rests should behave as today.

This class owns keyed children and passes its own lifecycle on to them. enableInternal walks every value in bindings and calls enable on the child's source with the child's caller, and disableInternal does the same with disable. Neither loop makes any distinction between children, so the enabled state of each child is simply a copy of the parent's state.

That is too coarse for a composite. A subclass that plays through its children one at a time probably has a single child in use at any moment, yet all of them are enabled as soon as the parent is. The purpose of a separate disabled state is presumably to let a source stop work nobody needs, and here that benefit arrives only when the whole composite goes idle.

A subclass could try to work around this today, because bindings is public: it can look up a ChildSource and call disable on its source with the right caller. That lasts only until the next parent cycle. When the parent is disabled and enabled again, enableInternal visits every child and silently wakes the one that was put to rest. The missing piece is therefore not only a method to call but a memory of which children are meant to stay down.

I keep that memory as a set of ids in this class, next to bindings. A flag on ChildSource would be the other obvious home, but that type is declared elsewhere and probably has other users, while the rule concerns only how this class fans out. A set also leaves bindings with its present type and contents, which matters for a public field. The set itself is private, so a hold can be placed only through one of the two new methods.

The two fan-out loops then have to see the key as well as the child, so they move from values to entrySet and skip any id in the set. With an empty set, both loops make exactly the calls they make now, in the same map order. The skip belongs in disableInternal too: a held child is already disabled, and sending it a second disable for the same caller would rely on the base class tolerating that.

Take children 1 and 2 under a parent with one enabled caller. Suppose a subclass disables child 2 by hand, then the parent loses its caller and gains one again. Under the present loops, disableInternal calls disable on both, so child 2 receives it twice, and enableInternal then enables both, leaving child 2 active against the subclass's wish. With the hold in place, the set contains 2, the parent's disable reaches only child 1, the parent's enable reaches only child 1, and child 2 stays down throughout.

The opposite order matters as much. Suppose the parent has no enabled callers and the subclass holds child 2. The child is already disabled at that point, since the parent's disable reached it or it was disabled when it was added, so only the id is recorded and no call goes to the source. If the subclass lifts the hold before the parent wakes, the id leaves the set, again without a call, and the next enableInternal treats child 2 like child 1. Both new methods therefore look at enabledCallers before touching the child; without that check, lifting a hold under an idle parent would enable a child too early.

Repeated calls should be harmless, because a subclass may well react to several events that all mean the same thing. HashSet.add and HashSet.remove report whether they changed anything, and I forward to the child only when they did. Holding child 2 twice sends one disable, and waking a child that was never held sends no enable. An id with no entry in bindings is a programming mistake, so it goes through Checks.checkArgument, the same check addChildSource uses for its key, and it does so before the set is changed.

A hold has to end with the child it was placed on. On release the bindings map is cleared so the ids can be used again, and if the set survived that, a new child added under id 2 after the parent is prepared again would be skipped by enableInternal for no visible reason. Clearing the set beside bindings prevents this. There is a second route to the same trap: since bindings is public, a subclass may take an entry out itself and later add another child under that key. Dropping any leftover hold when addChildSource stores the new entry covers that case at the cost of one call.

I leave release and error checks alone. A held child is still prepared and still owned by this source, so it must be released with the rest, and hiding its errors would be a separate decision that nothing here calls for. The class comment currently says that enable and disable reach every child, which stops being true, so it has to describe the exception.

The new methods are public and final, matching addChildSource and the two internal overrides. Because they are final, a subclass that already declares a method with the same name and parameter would no longer compile, so the subclasses should be checked for that first. Waking a child may also prompt it to report back at once, but the set is updated before the call goes out, so a nested call already sees the new state.

Tests should use a small concrete subclass with two recording children. They should pin that a held child gets one disable and stays disabled across a parent disable and enable while its sibling gets both calls; that lifting the hold enables it immediately under an enabled parent and only with the parent otherwise; that repeated calls forward nothing; that an unknown id is rejected; and that a hold does not outlive release or carry over to a new child under the same id. One case without any holds should confirm that both children still receive every call.

@@ -2,14 +2,18 @@
  * Media source that owns keyed child sources and forwards its lifecycle to them. addChildSource
  * registers a child's event and DRM listeners on this source's handler and prepares the child with
  * this source's looper and player token. It also disables the child at once if nothing has enabled
- * this source. Enable, disable, error checks and release then fan out to every child in the
- * bindings map. Subclasses map period ids and receive onSourceSelected.
+ * this source. Error checks and release then fan out to every child in the bindings map. Enable and
+ * disable do the same, except that they skip children held disabled through disableChildSource,
+ * which stay disabled until enableChildSource lets them follow this source again. Subclasses map
+ * period ids and receive onSourceSelected.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeMediaSourceBase extends MediaSourceBase {
@@ -19,6 +23,11 @@
      * afterwards.
      */
     public final HashMap<Object, ChildSource> bindings = new HashMap<>();
+    /**
+     * Ids of the children held disabled by disableChildSource. Enabling or disabling this source
+     * passes them by.
+     */
+    private final HashSet<Object> heldDisabledIds = new HashSet<>();
 
     public final void addChildSource(Integer key, MediaSourceBase source) {
         HashMap<Object, ChildSource> bindings = this.bindings;
@@ -27,6 +36,9 @@
         SourceCaller caller = new SourceCaller(this, key);
         ForwardingListener listener = new ForwardingListener(this, key);
         bindings.put(key, new ChildSource(source, caller, listener));
+        // A hold belongs to a child, not to its key. Subclasses can take entries out of bindings
+        // themselves, so one may be left over from an earlier child.
+        heldDisabledIds.remove(key);
         Handler handler = this.handler;
         // handler, looper and playerId are null-checked through getClass, so children can only be
         // added once this source has all three set.
@@ -57,15 +69,51 @@
 
     @Override
     public final void enableInternal() {
-        for (ChildSource child : this.bindings.values()) {
-            child.source.enable(child.caller);
+        for (Map.Entry<Object, ChildSource> entry : this.bindings.entrySet()) {
+            if (!heldDisabledIds.contains(entry.getKey())) {
+                ChildSource child = entry.getValue();
+                child.source.enable(child.caller);
+            }
         }
     }
 
     @Override
     public final void disableInternal() {
-        for (ChildSource child : this.bindings.values()) {
+        for (Map.Entry<Object, ChildSource> entry : this.bindings.entrySet()) {
+            if (!heldDisabledIds.contains(entry.getKey())) {
+                ChildSource child = entry.getValue();
+                child.source.disable(child.caller);
+            }
+        }
+    }
+
+    /**
+     * Holds one child disabled while this source and its other children carry on. The hold lasts
+     * until enableChildSource is called for the id or this source is released; disabling and
+     * enabling this source in between does not end it. Holding a held child again does nothing.
+     */
+    public final void disableChildSource(Object id) {
+        ChildSource child = this.bindings.get(id);
+        // An id without a child throws here, before any hold is recorded.
+        Checks.checkArgument(child != null);
+        boolean newlyHeld = heldDisabledIds.add(id);
+        // With no enabled callers the child is disabled already, so recording the hold is enough.
+        if (newlyHeld && !enabledCallers.isEmpty()) {
             child.source.disable(child.caller);
+        }
+    }
+
+    /**
+     * Ends a hold set by disableChildSource, so that the child follows this source again: it is
+     * enabled now if this source has an enabled caller, and otherwise together with this source.
+     * Does nothing for a child that is not held.
+     */
+    public final void enableChildSource(Object id) {
+        ChildSource child = this.bindings.get(id);
+        Checks.checkArgument(child != null);
+        boolean wasHeld = heldDisabledIds.remove(id);
+        if (wasHeld && !enabledCallers.isEmpty()) {
+            child.source.enable(child.caller);
         }
     }
 
@@ -103,6 +151,7 @@
             source.removeDrmListener(listener);
         }
         bindings.clear();
+        heldDisabledIds.clear();
     }
 
     public abstract PeriodId translatePeriodId(Object id, PeriodId mediaPeriodId);
